The settings tests check the language choice only on the path where Hindi is picked. Two things go unchecked. Nothing shows that a Home opened in English does not also ask the server for Hindi, so the check on the Hindi requests could pass in an app that always asks for Hindi. Nothing covers a reader who opens the language dialog and backs out, which must leave the saved language, Home and the Settings screen as they were. Please cover both cases, and keep every check the Hindi test makes today.

The language test follows one path. It taps the locale row, picks item 1, reads "hi" back from the preferences, sees Home restart, and then looks for locale_id=2 in what the content server prints. Each of those checks is sound alone. Together they still describe only the reader who switches to Hindi, and they say nothing about the reader who does not.

The last check is the weakest. It asks whether the captured text contains locale_id=2 after a Hindi choice. That shows Hindi was requested, but not that the choice caused it. If the app sent locale_id=2 on every start, whatever was stored, the test would pass just the same. A check of this kind needs its opposite beside it: the same observation made when Hindi was not chosen, with the contrary result.

Two captured texts make this concrete. Suppose the log holds a request with locale_id=2 after the choice. The present assertion holds, and it should. Now suppose a fault makes an English start send locale_id=2 as well. The present lines never look at an English start, so nothing fails. With an English case in place, that same text makes requests.contains("locale_id=2") true where it must be false, and the test fails with the whole captured text as its message.

For a healthy English start I expect some other value, say locale_id=1. The wait for "locale_id=" ends, the search for locale_id=2 finds nothing, and the case passes. I do not want to pin the exact English number, because these lines never state it and I would only be guessing. What matters is that English is not asked for as Hindi, and the negative check says exactly that.

The second gap is the dialog itself. The test opens it only to choose from it. A reader can just as well open it, look, and dismiss it. Settings code that stores a value or restarts Home when the dialog closes, rather than when an item is picked, would get past the present test unnoticed, since in that test both things happen at once. Cancelling is the one action that separates them.

For the cancelled case I want to pin four results. The dialog is no longer showing, the stored language is still "en", Home is not finishing, and the current tab is still SettingsFragment. I also check that the dialog is showing before I cancel it. Without that, a dialog that never appeared properly would make the later checks pass for the wrong reason.

Both new cases need things the Hindi test currently does inline: opening the dialog, reading the stored value, and capturing the server's output. Copying the capture would be the worst of these. It swaps System.out, sets content.server.log, and has to undo both in a finally block. Two copies of that can drift apart, and a copy that forgets the restoring half would leak redirected output into whichever test runs next. So I move each of the three into a small static helper and let the Hindi test use them too.

The capture helper, requestsDuring, takes the action that opens Home, since that is the only part that differs between the cases. After Hindi it is a HomeActivity built from the restart intent; for English it is openSettings itself. A Callable from the standard library fits, because openSettings may throw a checked exception and returns the activity, which the helper can hand straight to assertNotNull. That keeps the existing check on the rebuilt Home and gives the English case the same one.

Another way for the English case would be to open Settings first and then build a second Home under capture, mirroring the Hindi steps exactly. I decide against it. The second Home would ask for the same English content the first one has just fetched, and the app may well answer that from a cache, in which case no request is logged and the wait runs out. Capturing the first opening avoids the question, and it also takes in whatever is requested on the way to Settings. The Hindi restart is less exposed to this, since its requests differ by locale_id.

The order inside the helper matters. The property and the redirected stream have to be in place before the opening runs, otherwise early requests would be missed, so the call sits inside the try and after both. The wait for "locale_id=" stays inside the try as well. If the opening throws or the wait times out, finally still puts the old stream back and clears the property, as it does now.

One edge is that the negative check is only as good as the text it searches. An empty log also lacks locale_id=2, so a case that captured nothing would pass without proving anything. The shared wait prevents that, because the helper does not return before at least one request naming a language has been logged. It does not promise to see every later request, but for the English case the capture spans the whole walk to Settings, which is more than a single request's worth of chances to go wrong.

Starting state is the other edge. The comment on the @After method says the language is also kept in memory in a static, and that the method exists so the next test begins without it. Both new cases depend on beginning in English. Openings through openSettings probably ensure that already, but I still assert "en" from storedLanguage in the English case, so that a wrong starting point shows up as itself and not as a puzzling request. In the cancelled case the same assertion comes after the dialog closes, where it is the main point.

I read the stored value from the IndiaTimesPref preferences directly, under the LANGUAGE key, exactly as the Hindi test does. Going through the app's own store or the in-memory value would be shorter, but it could agree with itself while the saved value is wrong. The file of preferences is what a later start has to rely on, so that is what the tests should look at.

The Hindi test keeps all its checks: the stored "hi", the restart intent aimed at HomeActivity, the old Home finishing, the rebuilt Home not being null, and locale_id=2 in the output with the full text as the failure message. Only the way it reaches them changes. Beyond the helpers, the change needs assertFalse and Callable imported, and no app code has to move. What I should still confirm by running the class is that an English start does send a locale_id at all, since the wait depends on it.

@@ -4,6 +4,7 @@
 import static indiatimes.android.view.fragment.HomeDriver.nextStarted;
 import static indiatimes.android.view.fragment.HomeDriver.openHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.Callable;
 
 import app.localstore.KeywordPrefStore2;
 import app.localstore.PrefKey;
@@ -68,6 +70,41 @@
         return home;
     }
 
+    /** Taps the language row in Settings and returns the dialog it shows. */
+    private static AlertDialog openLanguageDialog(HomeActivity home) {
+        home.findViewById(R.id.locale).performClick();
+        // Runs the click's work so that the language dialog exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The saved language, read from the preferences themselves and not from the app's memory. */
+    private static String storedLanguage() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("IndiaTimesPref", 0).getString("LANGUAGE", null);
+    }
+
+    /**
+     * What the content server logs while the given action opens Home, up to at least the first
+     * request that names a language.
+     */
+    private static String requestsDuring(Callable<HomeActivity> opening) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream requests = new ByteArrayOutputStream();
+        // With content.server.log set, the captured output is where the requests are looked for.
+        System.setProperty("content.server.log", "true");
+        // Redirects System.out into a buffer; the finally block always puts the old stream back
+        // and clears the property, even when the wait times out.
+        System.setOut(new PrintStream(requests, true));
+        try {
+            assertNotNull(opening.call());
+            idleUntil(() -> requests.toString().contains("locale_id="));
+        } finally {
+            System.setOut(out);
+            System.clearProperty("content.server.log");
+        }
+        return requests.toString();
+    }
+
     /**
      * Unlike HomeDriver.shown, this ignores visibility and compares the text with toString.
      */
@@ -112,37 +149,47 @@
     public void choosingHindiStoresItRestartsHomeAndTheNextRequestsAskForHindi() throws Exception {
         HomeActivity home = openSettings();
 
-        home.findViewById(R.id.locale).performClick();
-        // Runs the click's work so that the language dialog exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = openLanguageDialog(home).getListView();
         // Item 1 of the list is the entry that stores "hi", as the next assertion checks.
         choices.performItemClick(choices.getChildAt(1), 1, choices.getItemIdAtPosition(1));
 
-        assertEquals("hi", RuntimeEnvironment.getApplication().getSharedPreferences("IndiaTimesPref", 0).getString("LANGUAGE", null));
+        assertEquals("hi", storedLanguage());
         // The choice restarts Home: a new HomeActivity intent is started and the old one finishes.
         Intent restart = nextStarted(home);
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(home.isFinishing());
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream requests = new ByteArrayOutputStream();
-        // With content.server.log set, the captured output is where the requests are looked for.
-        System.setProperty("content.server.log", "true");
-        // Redirects System.out into a buffer; the finally block always puts the old stream back
-        // and clears the property, even when the wait times out.
-        System.setOut(new PrintStream(requests, true));
-        try {
-            HomeActivity again = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
-            assertNotNull(again);
-            idleUntil(() -> requests.toString().contains("locale_id="));
-        } finally {
-            System.setOut(out);
-            System.clearProperty("content.server.log");
-        }
+        String requests = requestsDuring(
+                () -> Robolectric.buildActivity(HomeActivity.class, restart).setup().get());
         // After Hindi is chosen, the requests carry locale_id=2; on failure the message prints
         // everything captured.
-        assertTrue(requests.toString(), requests.toString().contains("locale_id=2"));
+        assertTrue(requests, requests.contains("locale_id=2"));
+    }
+
+    /** The counterpart of the Hindi case: locale_id=2 must come from the choice, not from every start. */
+    @Test
+    public void openingInEnglishDoesNotAskForHindi() throws Exception {
+        String requests = requestsDuring(SettingsScreensTest::openSettings);
+
+        assertEquals("en", storedLanguage());
+        assertFalse(requests, requests.contains("locale_id=2"));
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguageAndStaysInSettings() throws Exception {
+        HomeActivity home = openSettings();
+
+        AlertDialog dialog = openLanguageDialog(home);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Lets anything the dialog does on closing run before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("en", storedLanguage());
+        // Only a choice restarts Home; backing out leaves the reader where they were.
+        assertFalse(home.isFinishing());
+        assertTrue(currentTab(home) instanceof SettingsFragment);
     }
 
     /** The language is kept in memory too (static); the next test's process starts without it. */
